When a product image fails to download, for example on a flaky connection, the page shows the default product image and stays that way. The only thing the user can do is tap it, and that opens the slideshow, which will most likely fail on the same URL. There is no way to try the image again without leaving the screen. A tap on an image whose load failed should retry the download and show the progress bar again. Taps on images that loaded, or on documents with no URL, should still open the slideshow as they do now.

Right now `onCreateView` does all the loading inline. It reads `documents.get(position).getDirectUploadUrl()` three times. If the URL is non-null and non-empty, it hands it to Picasso with `ic_default_product_image` as the error drawable and a callback that hides `progressBar` on both success and error. Otherwise it sets the default drawable directly and hides the progress bar. The click listener on `imageView` always builds a bundle with `imageUrls` and `position` and shows a `SlideshowFragment` through the child fragment manager.

The gap is what happens after Picasso's `onError`. The fragment ends up in the same visual state as a document that never had an image: default drawable, no progress bar. It also forgets that a real URL exists and only failed to arrive. Nothing in the fragment can start the download again, because the loading code runs exactly once, inline, when the view is created. The one interaction left is the tap, and it sends the user into a slideshow fed the same URL list, which will probably hit the same failure.

To retry, the loading code has to be callable more than once. I will move it into a private `loadImage()` method. `onCreateView` calls it where the inline block sits today, and the click listener can call it again. The method reads the URL once into a local instead of calling `getDirectUploadUrl()` three times. It keeps the exact condition `url != null && !TextUtils.isEmpty(url)`, so the set of documents that go to Picasso stays the same. The comment that now sits above the inline block ("position must index into documents...") describes this behaviour, so it moves into the method's doc comment and gains a sentence about the retry. The comment inside `onSuccess` about hiding the progress bar on both outcomes stays true and moves with the code.

The fragment also has to remember that the last attempt failed. I will add a private boolean field, `loadFailed`. `loadImage()` clears it at the start of every attempt, and the `onError` callback sets it to true. I chose a flag over comparing drawables or checking the image view's state because the callback is the only place that knows what really happened. A document with no URL also ends up showing the default drawable, and it must not count as a failure. With the flag, that case leaves `loadFailed` false, so tapping it still opens the slideshow as today. That matters because the task asks to change only the failed-download case.

On a retry the progress bar has already been set to `GONE` by the earlier `onError`. So `loadImage()` makes it `VISIBLE` before calling Picasso, and the user sees that something is happening. On the first load this is probably a no-op, since the layout most likely shows the bar by default; the current code only ever hides it. Setting it visible again is harmless either way. The else branch still hides it at once, as before.

The click listener gets a short guard at the top. If `loadFailed` is true, it calls `loadImage()` and returns before building the slideshow bundle. Otherwise the existing body runs unchanged, with the same `imageUrlList` and `position` extras and the same `"slideshow"` tag. I considered retrying on a long press instead, or adding a separate retry button to the layout. The layout lives in another file and the task is about this one. Tapping is also the gesture a user naturally tries on a broken image, and opening the slideshow in that state gives nothing useful.

An example of the present code: a document at `position` 2 with URL "https://…/p.jpg" on a connection that drops. Picasso calls `onError`, the default image appears and the bar disappears. A tap opens the slideshow at index 2 with the same URL in `imageUrls`. The slideshow most likely shows nothing useful, and the product page itself never recovers. With the new code, the same failure sets `loadFailed` to true. The first tap shows the progress bar and calls Picasso again with "https://…/p.jpg". If that succeeds, `onSuccess` hides the bar, `loadFailed` stays false after the reset, and the next tap opens the slideshow at index 2 as before.

A second example: a document whose `getDirectUploadUrl()` returns an empty string. Both before and after, `TextUtils.isEmpty` is true, so the default image is set and the bar is hidden without touching Picasso. `loadFailed` is false, so a tap opens the slideshow, just as it does now. The empty-string entry in `imageUrls` is still added by the loop that follows, which I leave alone, so indices still match `documents`.

Edge cases. If the retry fails too, `onError` sets the flag again and the next tap retries again. That is the intended loop, and each attempt is started by the user, so there is no runaway. If the user taps several times while a retry is in flight, `loadFailed` was already cleared when the retry started, so those taps open the slideshow rather than stacking requests. That matches how a tap during the first load behaves today. When the view is recreated, `onCreateView` calls `loadImage()`, which resets the flag, so a stale failure never survives into a fresh view. Picasso does not cache failed loads, so a retry really goes back to the network.

Nothing outside this class needs to change. `newInstance` and its signature stay as they are, so `DocumentPagerAdapter` keeps calling `ProductImageFragment.newInstance(position, documents)` and gets the same fragment. The argument keys, the slideshow extras and the tag are untouched. The new field and method are private. The callback still uses an anonymous `com.squareup.picasso.Callback`, in the file's style, and no new imports are needed.

A test should pin three things down. First, after a simulated Picasso error, a click calls the load again, makes the progress bar visible, and does not add a fragment tagged "slideshow". Second, after a successful load, a click shows the slideshow with `imageUrlList` and the original `position`. Third, for a document with a null or empty URL, a click still shows the slideshow and Picasso is never invoked.

@@ -33,6 +33,9 @@
     ArrayList<String> imageUrls;
     private ProgressBar progressBar;
     int position;
+    // True after Picasso reported an error for this image; the next tap retries the load instead
+    // of opening the slideshow.
+    private boolean loadFailed;
 
 
     public static ProductImageFragment newInstance(int position, List<DocumentList> documents) {
@@ -70,31 +73,7 @@
 
         imageUrls = new ArrayList<>();
 
-        // position must index into documents. A null or empty URL skips Picasso and shows the
-        // default image at once; otherwise the default image is shown only if loading fails.
-        if (documents.get(position).getDirectUploadUrl() != null && !TextUtils.isEmpty(documents.get(position).getDirectUploadUrl())) {
-
-            Picasso.with(getActivity())
-                    .load(documents.get(position).getDirectUploadUrl())
-                    .error(R.drawable.ic_default_product_image)
-                    .into(imageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The progress bar is hidden on both success and error, so it never
-                            // stays visible after Picasso answers.
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            imageView.setImageResource(R.drawable.ic_default_product_image);
-            progressBar.setVisibility(View.GONE);
-        }
+        loadImage();
 
         if (documents.size() > 0) {
             // Null URLs are added too, so each index in imageUrls matches the same index in
@@ -107,6 +86,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the tap retries the image instead of opening the slideshow,
+                // which would most likely fail to show it too.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The slideshow receives the whole URL list and this fragment's position as its
                 // starting image.
@@ -123,4 +108,41 @@
 
         return view;
     }
+
+    /**
+     * Loads the image of this position into imageView. position must index into documents. A null
+     * or empty URL skips Picasso and shows the default image at once; otherwise the progress bar is
+     * shown until Picasso answers and the default image is shown only if loading fails, in which
+     * case the next tap on the image calls this again.
+     */
+    private void loadImage() {
+        String url = documents.get(position).getDirectUploadUrl();
+        loadFailed = false;
+
+        if (url != null && !TextUtils.isEmpty(url)) {
+
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity())
+                    .load(url)
+                    .error(R.drawable.ic_default_product_image)
+                    .into(imageView, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The progress bar is hidden on both success and error, so it never
+                            // stays visible after Picasso answers.
+                            progressBar.setVisibility(View.GONE);
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+                            loadFailed = true;
+                        }
+                    });
+        } else {
+            imageView.setImageResource(R.drawable.ic_default_product_image);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
